Picking a meal while a plan dialog is already open stacks a second PlanFragment2 on top, so a double tap must be dismissed twice. Only one plan dialog should be open at a time, and it should be for the meal picked last.

In the meal branch, each call with a meal string ends in `PlanFragment2.newInstance(meal,mutableList).show(activity.supportFragmentManager,"")`. Nothing before that call asks whether a plan dialog is already open, and every dialog gets the same empty tag, so an open one cannot be matched to its meal. Two calls with "Lunch" therefore add two identical dialogs, and "Lunch" followed by "Dinner" leaves the Lunch dialog underneath the Dinner one.

I want the latest meal to win, so simply ignoring every call while a dialog is open is not enough: "Dinner" after "Lunch" would keep the wrong plan on screen. Instead I use the meal as the fragment tag and look through `supportFragmentManager.fragments` for `PlanFragment2` instances. If one already has this meal as its tag, the call returns and the open dialog stays as it is. Otherwise any open plan dialog is dismissed and the new one is shown. With the new lines, "Lunch" twice gives one Lunch dialog, and "Lunch" then "Dinner" gives only the Dinner dialog. I prefer the tag to a field on this callback, because the fragment manager restores tags together with fragments when the activity is recreated, while a field would start out empty.

The check belongs right after the cast to `String`, so a repeated meal does not fetch the macro data again. It also skips `ViewUtils.applySessionState`, which already ran just before the open dialog was shown. Both `dismiss` and `show` queue their transactions in order, so the old dialog is removed before the new one is added. Two calls in the same main-thread pass, before the first transaction has executed, could still both find nothing open, but separate taps normally arrive as separate events. The tag is no longer empty, so any code that looks the dialog up by the empty tag would have to be checked, though such a lookup is unlikely. It also has to be checked that `PlanFragment2` does nothing unwanted when it is dismissed from code.

A test should pin down three cases, executing pending transactions between calls: the same meal twice keeps the first fragment instance, a different meal leaves one fragment tagged with the new meal, and the same meal opens again after its dialog has been dismissed. The class comment describes this branch, so it should state the one-dialog rule too.

@@ -2,7 +2,9 @@
  * Single-argument callback for MealPlanBuilderActivity whose behaviour is chosen by caseIndex.
  * Case 0 takes an updated User and stores it in UserSession. It may then navigate according to the
  * saved preference type. Any other index takes a meal string and shows a PlanFragment2 with macro
- * positions for the user's country, after applying the session state to the activity.
+ * positions for the user's country, after applying the session state to the activity. At most one
+ * PlanFragment2 stays open: picking the same meal again keeps it, and picking another meal
+ * replaces it.
  */
 package app.mealplan
 
@@ -44,6 +46,15 @@
             }
             else->{
                 val meal = x as String
+                // The fragment tag is the meal, so an open dialog can be matched to its meal.
+                val openPlans = activity.supportFragmentManager.fragments.filterIsInstance<PlanFragment2>()
+                if (openPlans.any { it.tag == meal }) {
+                    // This meal is already on screen, for example after a double tap.
+                    return
+                }
+                // A dialog for another meal gives way to the one picked last.
+                openPlans.forEach { it.dismiss() }
+
                 val data = MacroPosition.fetchMacroSortByCountry(activity.applicationContext)
                 var country = (activity.activityViewModel.user.value as User?)?.country
                 // The fallback comes from fetchMacroArrayNull and is replaced by the country's
@@ -56,7 +67,7 @@
                 // with that prompt row.
                 mutableList.add(0,MacroPosition(activity.getString(R.string.Seleccionar_hora),0))
                 ViewUtils.applySessionState(activity,UserSession.sessionState)
-                PlanFragment2.newInstance(meal,mutableList).show(activity.supportFragmentManager,"")
+                PlanFragment2.newInstance(meal,mutableList).show(activity.supportFragmentManager,meal)
             }
         }
     }
